Scrolling the alerts list can leave old content in reused rows. An alert without a vehicle still shows the vehicle picture of whichever alert used the row before, and an empty list entry keeps that alert's texts, images and detail indicator. Users may link an alert to the wrong vehicle. Such rows should show the default vehicle picture, and empty entries should otherwise be blank, without an indicator.

The row binding in `getView` does clear things, but each clearing step sits next to the code that fills the same view, and some of those spots are skipped. The default vehicle picture is set only inside `if(vehicleId != 0)`, so an alert with vehicle id 0 never touches `iv_alerts_vehicleprofileimage`. The null check on `alert` returns even earlier, before the indicator, the user image and the three texts are dealt with. A recycled row that takes either route keeps what its last item put there.

Take a row that last showed an alert with vehicle id 7 and latitude 48.2, now reused for an alert with vehicle id 0 and a null latitude. Under the present lines the indicator goes to `GONE` and the texts are emptied, but the picture set for vehicle 7 remains. With the new order the picture is back to `ic_vehicle_profile_default`. If the same row is reused for a null entry, today the name, message, time, picture and visible indicator all survive; afterwards the texts are empty, the indicator is gone, the default vehicle picture is in place and the user image is cleared. Null entries are probably an expected case, since the fragment using this adapter checks `getItem` with `instanceof` before casting.

I put all the resets ahead of the null check, so that no later branch can bypass them. Adding an `else` for vehicle id 0 and a second set of clearing calls in the null branch would also work, but it would spell out the blank state in several places, and the next view added to the row could easily be forgotten in one of them. With a single blank state at the top, the code below only has to fill in what the alert provides. That is also why the latitude condition shrinks to its positive half: the indicator starts as `GONE` and is made visible for a non-null, nonzero latitude, which gives the same answer as before for null, 0 and 48.2.

The cancel call for the user image has to move together with the clearing. If a null entry returned without cancelling, a slow load begun for the previous alert could still draw into the emptied row. The vehicle picture may have a similar late-load problem, depending on how its loader treats a reused view; that still has to be checked, and I leave it out here. I also keep the texts empty for vehicle id 0, because whether such an alert should show its message is a separate question.

A test should bind a row to a full alert, then pass the same view back for an alert with vehicle id 0 and again for a null entry, checking the default picture both times, and for the null entry also the empty texts, hidden indicator and cleared user image. A further case should go from the null entry back to an alert with a nonzero latitude and expect the indicator to be visible again.

@@ -109,25 +109,31 @@
         holder.view_activitychildrow_top_guide.setVisibility(View.INVISIBLE);
         holder.view_activitychildrow_bottom_guide.setVisibility(View.INVISIBLE);
 
-        // A null list entry gets only the separator and guide settings above.
+        // Everything an alert fills in is blanked before the null check, so a recycled row keeps
+        // nothing of its previous item, whichever of the branches below are skipped.
+        holder.iv_alerts_detailindicator.setVisibility(View.GONE);
+        holder.iv_alerts_vehicleprofileimage.setImageResource(R.drawable.ic_vehicle_profile_default);
+        holder.tv_alerts_vehiclename.setText("");
+        holder.tv_alerts_actionstatus.setText("");
+        holder.tv_alerts_datetime.setText("");
+        // Cancels any Picasso load still pending for this reused image view and clears it, so a
+        // slow request started for an earlier alert cannot draw its image into this row.
+        app.picasso.cancelRequest(holder.iv_activitychildrow_user_profile_image);
+        holder.iv_activitychildrow_user_profile_image.setImageDrawable(null);
+
+        // A null list entry stays in the blank state set above.
         if(alert == null){
             return convertView;
         }
 
-        // The detail indicator needs a nonzero latitude: a null or 0 latitude hides it, while a
-        // value such as 48.2 shows it.
-        if (alert.getLatitude() == null || (alert.getLatitude() != null && alert.getLatitude() == 0)) {
-            holder.iv_alerts_detailindicator.setVisibility(View.GONE);
-        } else {
+        // The detail indicator needs a nonzero latitude: with a null or 0 latitude it stays
+        // hidden, while a value such as 48.2 shows it.
+        if (alert.getLatitude() != null && alert.getLatitude() != 0) {
             holder.iv_alerts_detailindicator.setVisibility(View.VISIBLE);
         }
 
         // Zero means no user is linked; the user image view is then left empty.
         int userId = alert.getUserId();
-        // Cancels any Picasso load still pending for this reused image view and clears it, so a
-        // slow request started for an earlier alert cannot draw its image into this row.
-        app.picasso.cancelRequest(holder.iv_activitychildrow_user_profile_image);
-        holder.iv_activitychildrow_user_profile_image.setImageDrawable(null);
         // With user id 0 nothing is loaded; an unknown user or an empty image string leaves the
         // view visible but blank, and a failed load shows the default profile drawable.
         if(userId != 0)
@@ -146,16 +152,10 @@
         }
 
         int vehicleId = alert.getVehicleId();
-        // Texts are cleared first so a recycled row never shows the previous alert's name, message
-        // or time; with vehicle id 0 they stay empty.
-        holder.tv_alerts_vehiclename.setText("");
-        holder.tv_alerts_actionstatus.setText("");
-        holder.tv_alerts_datetime.setText("");
+        // With vehicle id 0 the texts stay empty and the default vehicle image stays in place.
         if(vehicleId != 0){
 
-            // The default vehicle image is set first and is replaced only when the vehicle is
-            // found.
-            holder.iv_alerts_vehicleprofileimage.setImageResource(R.drawable.ic_vehicle_profile_default);
+            // The default vehicle image set above is replaced only when the vehicle is found.
             VehicleResponse vehicle = app.getVehicleById(vehicleId);
 
             if(vehicle != null) {
